The gaps inside the patient card on the monitoring board are inconsistent. The sunken vitals block has twice as much space above and below it as there is between the header and the mode row. The three vital mini cards touch each other, and so do the four secondary metric cells. A long name can run right up to the machine badge, and on a narrow card the reading count sits a double gap from the status badge. Please make the gaps between sections equal and keep one regular gap between neighbours in every row. Add a narrow-width preview covering normal and alert cards.

The card has one spacing problem that shows up in two opposite ways. In some places a gap is added twice, and in others no gap exists although the code looks as if it asks for one. Both come from mixing several spacing mechanisms in the same layout: Spacer children, outer padding, and Row arrangements combined with weighted children.

The vertical case is the plainest. The Column in MonitorPatientCard puts a Spacer of sp3 between each pair of sections, and its comment promises equal sp3 gaps. MonitorVitalTrends then applies padding(vertical = sp3) before its background, so that padding is a margin outside the sunken panel. The panel therefore sits two sp3 away from the mode row above it and two sp3 away from the secondary metrics below it, while the header and the mode row are only one sp3 apart. The promise in the comment is false today.

If I take sp3 as 12.dp purely for illustration, the three visible gaps are 12, 24 and 24. They should be 12, 12 and 12. With the outer margin gone, the card becomes shorter by two sp3, which is 24.dp in this example. That is the one change in size that a screen placing these cards will notice, and the task accepts it by asking for equal gaps.

The horizontal case is less obvious, because the arrangement names suggest spacing that never happens. MonitorVitalTrends uses Arrangement.SpaceEvenly, and MonitorSecondaryMetrics uses Arrangement.SpaceBetween. Both arrangements only distribute width that is left over once the children are measured. Every child in these two rows carries weight(1f), which fills its share by default, so nothing is left over and both arrangements place the children edge to edge.

With 240.dp inside the sunken panel, each mini card is 80.dp wide and the distance between neighbours is zero. This matters most in the alert state, because the highlighted systolic card directly adjoins the pulse card. In a secondary row 240.dp wide, each of the four cells gets 60.dp, again with no distance between them. The cells may well have some padding of their own, but the rows should not depend on that for separation.

Arrangement.spacedBy is the right tool here, because Row subtracts its fixed spacing before it divides the remaining width among weighted children. If sp2 is 8.dp, the three mini cards share 240 minus 16, so each is about 74.7.dp wide with 8.dp between neighbours. The four metric cells share 240 minus 24, so each is 54.dp wide. I choose sp2 because the mode row already uses it between its badges, and a larger step would take more width from cells that have little to spare.

The header has the same gap missing on one side only. Its Row contains a Spacer of sp3 between the avatar and the text column, and the text column has weight 1, which pushes the machine badge to the right edge. Nothing separates that column from the badge, so a name long enough to fill the column ends right beside it. Moving sp3 into the Row's horizontalArrangement keeps the avatar distance as it is and gives the badge the same distance on its side.

The cost is that the text column becomes one sp3 narrower, so a very long name wraps slightly earlier than it does now. I accept that, and I do not add maxLines or an ellipsis. Cutting off a patient's name on a monitoring board is a separate decision with its own risks, and the request is only about gaps.

The mode row shows the doubling in a milder form. It already uses spacedBy(sp2), but a weighted Spacer stands between StatusBadge and the reading count. The arrangement inserts sp2 on both sides of that Spacer, so once the row is tight and the Spacer shrinks to zero width, the count still sits two sp2 from the badge. The two badges are only one sp2 apart. The extra step also takes width from the count exactly when width is scarce.

I let the count take the leftover width itself, with weight(1f) and TextAlign.End. On a wide card its text still ends at the right edge of the row, so nothing moves there. On a tight card it sits at least one sp2 from the status badge and gets the extra sp2 for its text. The string and its value, patient.vitals.size, do not change.

For the vertical gaps I could have kept the Spacer calls and only removed the outer padding in MonitorVitalTrends, which would give the same numbers. I prefer verticalArrangement = spacedBy(sp3) on the Column, because then a single setting controls the distance between sections. A section added later gets its gap without anyone having to remember a Spacer, and the comment can state the rule that a section adds no outer vertical margin of its own.

The opposite option, letting each section carry its own margin, is what caused the doubling. Making the weighted cells smaller with padding would also create distance, but it would add unwanted space at the outer edges of the row, and those edges already line up with the card's own padding. After these changes neither Spacer nor the width modifier has any use left, so their imports go, and TextAlign needs one.

Several comments have to change with the code. The one above the sunken Row explains that its margin adds to the parent's spacer, which stops being true. The one in the secondary row says the cells split the row width equally, whereas they will split what remains after the gaps. The alert rules, the dash placeholder and the displayed texts are not part of this, and I leave them alone.

These gaps are best checked by eye, so I add a preview at widthDp = 280 that stacks the normal fixture and the one created with 182, and a second variant of it at fontScale = 1.3f. A layout test, if one is written, should pin three things: the distances between the four sections are equal, the horizontal distance between adjacent mini cards and metric cells is sp2, and the text column ends sp3 before the machine badge. It should run with both fixtures, because the alert state must not change any distance.

@@ -15,17 +15,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -89,15 +88,17 @@
                     .background(colors.danger500),
             )
         }
-        Column(modifier = Modifier.padding(HdisTheme.spacing.sp5)) {
-            // The sections always render in this order with equal sp3 gaps, whether or not a
-            // latest record exists, so the card keeps the same layout with or without data.
+        Column(
+            modifier = Modifier.padding(HdisTheme.spacing.sp5),
+            verticalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp3),
+        ) {
+            // The Column alone sets the gap between sections, so a section must not add an outer
+            // vertical margin of its own. The sections always render in this order with equal sp3
+            // gaps, whether or not a latest record exists, so the card keeps the same layout with
+            // or without data.
             MonitorCardHeader(patient = patient)
-            Spacer(Modifier.height(HdisTheme.spacing.sp3))
             MonitorCardModeRow(patient = patient, isAlert = isAlert)
-            Spacer(Modifier.height(HdisTheme.spacing.sp3))
             MonitorVitalTrends(patient = patient, last = last, isAlert = isAlert)
-            Spacer(Modifier.height(HdisTheme.spacing.sp3))
             MonitorSecondaryMetrics(last = last)
         }
     }
@@ -106,12 +107,16 @@
 @Composable
 private fun MonitorCardHeader(patient: MonitorPatient) {
     val colors = HdisTheme.colors
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // The Row sets the gap on both sides of the text column, so a long name keeps the same distance
+    // from the machine badge as from the avatar.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp3),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         HdisPersonAvatar(
             name = patient.name,
             textStyle = HdisTheme.typo.caption.copy(fontWeight = FontWeight.SemiBold),
         )
-        Spacer(Modifier.width(HdisTheme.spacing.sp3))
         // Giving the text column weight 1 makes it take the leftover width, which pushes the
         // machine badge to the right edge of the row.
         Column(modifier = Modifier.weight(1f)) {
@@ -149,13 +154,15 @@
         ModeBadge(mode = patient.mode)
         // 收缩压越阈时状态徽章切 Alert；正常状态走 OnDialysis。
         StatusBadge(status = if (isAlert) PatientStatus.Alert else PatientStatus.OnDialysis)
-        // The weighted spacer pushes the reading count to the row's right end, whatever width the
-        // badges take.
-        Spacer(Modifier.weight(1f))
+        // The reading count takes the leftover width itself and aligns its text to the row's right
+        // end. A weighted spacer here would count as one more child and double the sp2 gap after
+        // the status badge on a narrow card.
         // 透中第 N 次：N 为已记录的体征条数。
         Text(
             text = "透中第 ${patient.vitals.size} 次",
+            modifier = Modifier.weight(1f),
             color = HdisTheme.colors.ink500,
+            textAlign = TextAlign.End,
             style = HdisTheme.typo.tiny,
         )
     }
@@ -168,15 +175,15 @@
     isAlert: Boolean,
 ) {
     val colors = HdisTheme.colors
-    // The first vertical padding sits outside the sunken background as a margin, and the second
-    // padding sits inside it, so the gap above this block adds to the parent's sp3 spacer.
+    // The only padding sits inside the sunken background; the gap to the neighbouring sections comes
+    // from the parent Column. The mini cards are weighted and leave no free width to distribute, so
+    // the gap between them has to be a fixed one.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = HdisTheme.spacing.sp3)
             .background(colors.bgSunken, HdisTheme.shapes.md)
             .padding(horizontal = HdisTheme.spacing.sp3, vertical = HdisTheme.spacing.sp3),
-        horizontalArrangement = Arrangement.SpaceEvenly,
+        horizontalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp2),
         verticalAlignment = Alignment.Top,
     ) {
         // The headline value comes from latestVital, while the series maps the whole vitals list
@@ -213,11 +220,11 @@
 private fun MonitorSecondaryMetrics(last: VitalRecord?) {
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp2),
         verticalAlignment = Alignment.Top,
     ) {
-        // Each of the four cells has weight 1, so they split the row width equally, and each falls
-        // back to the dash when there is no latest record.
+        // Each of the four cells has weight 1, so they split the width left after the fixed sp2
+        // gaps equally, and each falls back to the dash when there is no latest record.
         VitalMetricCell(
             label = "血流",
             value = last?.flow?.toString() ?: DASH,
@@ -253,6 +260,35 @@
     val patients = listOf(previewMonitorPatient(), previewMonitorPatient(182))
     HdisTheme {
         MonitorPatientCard(patient = patients.first())
+    }
+}
+
+// 窄列预览 —— 常态与告警态上下排列，用来核对区块、微卡、指标格与徽章之间的间距；另附大字号一版。
+@Preview(
+    name = "MonitorPatientCard · 窄列",
+    showBackground = true,
+    backgroundColor = 0xFFEEF0F6,
+    widthDp = 280,
+)
+@Preview(
+    name = "MonitorPatientCard · 窄列大字号",
+    showBackground = true,
+    backgroundColor = 0xFFEEF0F6,
+    widthDp = 280,
+    fontScale = 1.3f,
+)
+@Composable
+private fun MonitorPatientCardNarrowPreview() {
+    val patients = listOf(previewMonitorPatient(), previewMonitorPatient(182))
+    HdisTheme {
+        Column(
+            modifier = Modifier.padding(HdisTheme.spacing.sp3),
+            verticalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp3),
+        ) {
+            patients.forEach { patient ->
+                MonitorPatientCard(patient = patient)
+            }
+        }
     }
 }
 
